When installing a company fails part way, build leaves debris behind. If a folder cannot be created, the folders made before it stay. If the template cannot be turned into a configuration file, or the publish, metadata and republish workers cannot start, the new company tree and its conf XML remain on disk. A regenerated XML also keeps its overwritten content. A failed install should leave the disk as it found it, as long as no consumer from that call is running. Folders that already existed must be kept, and a configuration file that was already there must get its previous content back.

Today build validates the name and then creates the company tree with eight near-identical blocks. Each block checks Files.exists, calls mkdir and throws InitException with its own message when mkdir returns false. After that it writes conf/<company>.xml through generateConfigFromTemplate. Finally it starts the queue workers and the delete consumer inside one short-circuited condition and throws PostInitException if either fails. None of these failure paths undoes anything. The comment above the worker call says so plainly: either failure becomes PostInitException after the folders and file already exist.

Take acme.com with company_home at /data/co, which already exists, and no acme_com folder yet. Suppose the broker is unreachable. The present code creates /data/co/acme_com with log, temp_bkp, temp_proj, temp_myfile, temp_share and temp_dept under it, and writes conf/acme_com.xml. startWorkers then logs the connection error and returns false, and build throws "Failed to start the queue consumers". The install has failed, but everything except the running consumers is on disk. A second example: mkdir for temp_proj fails. Today acme_com, log and temp_bkp remain and InitException "Failed to (post)initialize project path" is raised.

The fix has one main condition: roll back only while nothing from this call is running. startWorkers catches every exception inside its try and aborts the connection before returning false, so a false result means none of its eleven consumers survive. The delete consumer is different. It is attempted only after startWorkers has succeeded, and by then the publish, metadata and republish consumers are live and probably use the temp folders and the loaded configuration. startWorkers does not hand its connection back, so build cannot stop those consumers. Removing their tree under them would be worse than leaving it. So I split the combined condition in two. A false from startWorkers triggers the rollback and then the same PostInitException text. A false from SysConfig.startQueueConsumer raises that same exception and touches nothing. The short-circuit order stays the same: the delete consumer is still never tried when startWorkers fails.

The rollback must remove only what this call made. build is meant to be re-runnable: an existing folder is reused and only the missing ones are filled in. So I record each folder at the moment mkdir succeeds, in creation order. That order is top-down, so undoing in reverse removes temp_dept before acme_com, and each folder is empty when its turn comes. If company_home itself was created by this call it sits first in the list and is removed last. If it already existed it never enters the list and is left alone.

The eight blocks collapse into one private helper that takes the path, the failure message and the list. Each call site keeps its exact message text, so callers see the same InitException as before. The helper keeps the old semantics: skip an existing folder, mkdir one level, and throw when mkdir returns false. Before throwing, it removes the folders already recorded. This fixes the temp_proj example: acme_com, log and temp_bkp are removed, in the order temp_bkp, log, acme_com, and the same "Failed to (post)initialize project path" exception follows. The comments about single-level mkdir and reuse of an existing tree move next to the first two calls, where they still hold.

The configuration file needs more care. generateConfigFromTemplate writes to confPath + File.separator + company + ".xml", which is the same file as confPath.resolve(company + ".xml"). I check whether that file exists before generating. If it does not, the rollback deletes it with deleteIfExists, which also handles a generator that failed before writing anything. If it does exist, this is a rerun, and the generator is about to overwrite content that earlier workers may rely on. I read its bytes first and write them back on rollback. If reading fails, I log the error and keep the regenerated file. Throwing there would introduce a new failure mode that the install never had.

Exceptions are the other gap. generateConfigFromTemplate delegates to ConfigureAnalyzers.setup, which probably handles its own checked errors, but a runtime exception from it would escape today and leave the tree behind. startWorkers can also throw before its try: Integer.parseInt on a missing or malformed rmqPort happens outside it, and no connection exists at that point. So the generate call and the startWorkers call share one try that catches RuntimeException, rolls back and rethrows the same exception. Callers still get exactly what they got before. The boolean result is held in a local and tested after the try, which keeps the catch from covering the PostInitException branch.

I considered wrapping the whole body of build in try/finally with a success flag. That would reindent every block. It would also need a second flag to keep the delete-consumer failure from rolling back, and it would catch the checked exceptions only to rethrow them. Explicit rollback calls at the three failure points, folder creation, generation or worker start, and worker start returning false, are easier to follow.

Reusing cleanupTemp looks tempting, since it already deletes a company tree. But it removes the whole company folder, including anything that existed before this call. That is exactly wrong for a rerun. It also throws IOException when the folder is missing, which would happen when the company folder itself failed to be created. The rollback instead uses Files.deleteIfExists per recorded folder. A folder that has gained content meanwhile throws DirectoryNotEmptyException, which is logged and skipped, and the remaining folders are still attempted. Rollback is best effort and never replaces the original exception.

Some edge cases. An invalid name still throws InitException before anything is created, because validation runs first and the list starts empty. A rerun where every folder and the file exist and startWorkers fails removes no folders and restores the earlier XML content. If startWorkers fails after MemCache.keep has stored the company's properties, that cache entry probably stays. It is in memory, not on disk, so it is outside this change, and the next successful build overwrites it.

The class header comment and the build javadoc both describe the flow, so they gain a sentence and a step about the rollback. The comment above the worker call is replaced, because its claim that the folders and file always remain is no longer true for a startWorkers failure. The removal helper clears the list once it has run, so a second rollback call from the same build would find nothing left to do.

A test should point company_home and publisher_home at temporary directories and give a port where no broker listens. For a fresh company it should assert that acme_com and conf/acme_com.xml are both absent after the PostInitException, and that company_home remains. A second case should pre-create the company folder with a marker file and a conf XML with known bytes, run build against the dead broker, and assert that the marker, the folder and the original bytes are all still there. A third case should make one of the folders impossible to create, for example by placing a plain file where the company folder goes, so that the log folder cannot be made under it. After the InitException with the unchanged message, only the pre-existing entries should remain. A successful run against a live broker should produce the same tree as before.

@@ -2,9 +2,11 @@
  * Sets up, starts and tears down per-company publishing resources. build cleans up the company
  * name and creates the company directory tree under company_home. It then writes the company XML
  * configuration from the bootstrap template and starts the RabbitMQ consumers through startWorkers
- * and SysConfig. All of this relies on DSConfig's shared map already being loaded, and on
- * initializeWith having set the template directory. deleteConfigFile and cleanupTemp remove the
- * file and the tree, applying the same name rules.
+ * and SysConfig. If a step fails while no consumer of that call is running, build removes the
+ * folders it created and deletes or restores the configuration file. All of this relies on
+ * DSConfig's shared map already being loaded, and on initializeWith having set the template
+ * directory. deleteConfigFile and cleanupTemp remove the file and the tree, applying the same
+ * name rules.
  */
 package com.telrevik.smartdocs.engine.core;
 
@@ -51,6 +53,7 @@
      * <p>
      * 1. ensure that the company specific home has been created
      * 2. generate the company configuration from the template and start its queue workers
+     * 3. when a step fails before the queue workers run, undo the folders and file of this call
      * <p>
      * provides as a utility method for the InstallCompany class method to invoke
      */
@@ -79,116 +82,77 @@
             throw new InitException("Invalid company name");
         }
 
+        // Folders this call creates are recorded in creation order, so that a failure before any
+        // consumer runs removes exactly those and leaves the ones that already existed.
+        ArrayList<Path> createdFolders = new ArrayList<Path>();
+
         /*create company path*/
-        if (!Files.exists(cmpFolder)) {
-
-            // mkdir creates one level only, so company_home's parent must already exist; the
-            // folders below are created top-down in this order because each needs the one above
-            // it.
-            boolean created = cmpFolder.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)create company folder path");
-            }
-
-        }
+        // mkdir creates one level only, so company_home's parent must already exist; the folders
+        // below are created top-down in this order because each needs the one above it.
+        createFolder(cmpFolder, "Failed to (post)create company folder path", createdFolders);
 
         /*create configuration file path*/
-        Path companyPath = Paths.get(companyFolder, company);
         // An existing folder is left as it is, so calling build again for the same company reuses
         // the tree and only fills in what is missing.
-        if (!Files.exists(companyPath)) {
-
-            boolean created = companyPath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize conf path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company), "Failed to (post)initialize conf path", createdFolders);
 
         /*create log path*/
-        Path logPath = Paths.get(companyFolder, company, "log");
-        if (!Files.exists(logPath)) {
-
-            boolean created = logPath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize log path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company, "log"), "Failed to (post)initialize log path", createdFolders);
 
         /*create backup path*/
-        Path tmpBackupPath = Paths.get(companyFolder, company, "temp_bkp");
-        if (!Files.exists(tmpBackupPath)) {
-
-            boolean created = tmpBackupPath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize backup path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company, "temp_bkp"), "Failed to (post)initialize backup path", createdFolders);
 
         /*create project path*/
-        Path tmpProjPath = Paths.get(companyFolder, company, "temp_proj");
-        if (!Files.exists(tmpProjPath)) {
-
-            boolean created = tmpProjPath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize project path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company, "temp_proj"), "Failed to (post)initialize project path", createdFolders);
 
         /*create myfile path*/
-        Path tmpMyFilePath = Paths.get(companyFolder, company, "temp_myfile");
-        if (!Files.exists(tmpMyFilePath)) {
-
-            boolean created = tmpMyFilePath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize myfile path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company, "temp_myfile"), "Failed to (post)initialize myfile path", createdFolders);
 
         /*create share path*/
-        Path tmpSharePath = Paths.get(companyFolder, company, "temp_share");
-        if (!Files.exists(tmpSharePath)) {
-
-            boolean created = tmpSharePath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize share path");
-            }
-
-        }
-
+        createFolder(Paths.get(companyFolder, company, "temp_share"), "Failed to (post)initialize share path", createdFolders);
 
         /*create department path*/
-        Path tmpDeptPath = Paths.get(companyFolder, company, "temp_dept");
-        if (!Files.exists(tmpDeptPath)) {
-
-            boolean created = tmpDeptPath.toFile().mkdir();
-            if (!created) {
-                throw new InitException("Failed to (post)initialize department path");
-            }
-
-        }
+        createFolder(Paths.get(companyFolder, company, "temp_dept"), "Failed to (post)initialize department path", createdFolders);
 
 
         Path confPath = Paths.get(publisherHome, "conf");
+        Path xmlPath = confPath.resolve(company + ".xml");
+
+        // A configuration file left by an earlier build is overwritten below; its content is kept
+        // so that a failure can put it back. If it cannot be read, the regenerated file stays.
+        boolean xmlExisted = Files.exists(xmlPath);
+        byte[] previousXml = null;
+        if (xmlExisted) {
+            try {
+                previousXml = Files.readAllBytes(xmlPath);
+            } catch (IOException e) {
+                LogManager.logger.error(e);
+            }
+        }
 
         // Writes conf/<company>.xml from the template before the workers start, because
-        // startWorkers loads exactly that file.
-        generateConfigFromTemplate(confPath.toString(), company);
-
-        // startWorkers is given no full path, so it reads the file just generated. If it fails,
-        // the delete consumer is never attempted because of the short-circuit. Either failure
-        // becomes PostInitException after the folders and file already exist.
-        if (!startWorkers(confPath.toString(), company, null)
-                || !SysConfig.startQueueConsumer(Constants.DELETE_Q_CONSUMER, confPath.toString(), company, null)) {
+        // startWorkers loads exactly that file. startWorkers is given no full path, so it reads
+        // the file just generated. Neither step leaves a consumer running when it throws, so the
+        // folders and file are rolled back before the exception goes on.
+        boolean workersStarted;
+        try {
+            generateConfigFromTemplate(confPath.toString(), company);
+            workersStarted = startWorkers(confPath.toString(), company, null);
+        } catch (RuntimeException e) {
+            rollBack(createdFolders, xmlPath, xmlExisted, previousXml);
+            throw e;
+        }
+
+        // A false result means startWorkers has already aborted its connection, so nothing of this
+        // call is running; the delete consumer is not attempted and the tree and file are undone.
+        if (!workersStarted) {
+            rollBack(createdFolders, xmlPath, xmlExisted, previousXml);
+            throw new PostInitException("Failed to start the queue consumers");
+        }
+
+        // Once startWorkers succeeds its consumers are live on the new tree and file, so a failure
+        // of the delete consumer keeps everything in place and only raises PostInitException.
+        if (!SysConfig.startQueueConsumer(Constants.DELETE_Q_CONSUMER, confPath.toString(), company, null)) {
             throw new PostInitException("Failed to start the queue consumers");
         }
 
@@ -216,6 +180,53 @@
         // A name of . or an empty string normalizes to the base itself and is refused by the
         // equality check; a nested name like a/b passes.
         return resolved.startsWith(basePath) && !resolved.equals(basePath);
+    }
+
+    private static void createFolder(Path folder, String failure, ArrayList<Path> createdFolders) throws InitException {
+
+        if (Files.exists(folder)) {
+            return;
+        }
+
+        // A failed mkdir first removes the folders made earlier in the same call, then reports.
+        if (!folder.toFile().mkdir()) {
+            removeFolders(createdFolders);
+            throw new InitException(failure);
+        }
+
+        createdFolders.add(folder);
+    }
+
+    private static void rollBack(ArrayList<Path> createdFolders, Path xmlPath, boolean xmlExisted, byte[] previousXml) {
+
+        // A file this call created is deleted; one that existed gets its earlier content back
+        // when that content could be read.
+        try {
+            if (!xmlExisted) {
+                Files.deleteIfExists(xmlPath);
+            } else if (previousXml != null) {
+                Files.write(xmlPath, previousXml);
+            }
+        } catch (IOException e) {
+            LogManager.logger.error(e);
+        }
+
+        removeFolders(createdFolders);
+    }
+
+    private static void removeFolders(ArrayList<Path> createdFolders) {
+
+        // Deepest first, so each folder is empty when its turn comes; a folder that has gained
+        // content meanwhile fails with DirectoryNotEmptyException, is kept, and the rest go on.
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdFolders.get(i));
+            } catch (IOException e) {
+                LogManager.logger.error(e);
+            }
+        }
+
+        createdFolders.clear();
     }
 
     public static boolean deleteConfigFile(String company) {
